When a ShapeSet is built while one of the ShapeTokens values is still unset, nothing says so. Construction succeeds, equals and toString carry on, and the failure only shows up later when the set is hashed. At that point it is a bare NullPointerException that does not say which size step was missing or where the null came from. I'd like an unset token to be reported when the set is built, naming every missing size step. A later hashCode failure should name the field and point back to ShapeTokens. Results for fully populated sets must stay exactly as they are.

The no-argument constructor copies eight values straight out of ShapeTokens into final fields and never looks at them. equals goes through Equality.areEqual, which the class already relies on to compare field pairs and which probably tolerates nulls. toString simply concatenates, so a null token prints as "null". The one member that cannot cope is hashCode. It calls hashCode directly on every field inside a single nested expression. If any token was unset when the set was built, the object looks healthy until it lands in a hash-based collection or a caller hashes it, and then it fails with a NullPointerException that carries no text tying it to ShapeTokens. Since the fields are filled from static state, the usual reason for a null is probably initialisation order elsewhere. That is exactly the kind of thing a message needs to point at.

I want two things. The first is an early warning at construction that lists every size step that came through as null. The second is a failure in hashCode whose message names the field and says it came from ShapeTokens. One option is to throw from the constructor, but I reject it. Today a set with a null token can still be built, compared and printed, and turning that into a constructor exception changes behaviour for code that never hashes. Logging a warning keeps every existing result and still puts the cause next to the moment it happens. I use java.util.logging because it is in the standard library and the class has no logger yet.

For hashCode I keep the exception type. Each field passes through a small private helper that calls Objects.requireNonNull with a lazily built message, so a caller catching NullPointerException still catches it. The fold itself keeps its exact shape: the same operands, the same 31 multipliers and the same nesting. So the hash of a fully populated set is bit-for-bit what it is now, and the test comparing two fresh sets' hash codes sees no difference. The comment above the return still describes the fold, but its claim that hashCode is called directly on each field becomes false, so I reword that half.

To find the missing tokens I add a private method that pairs the eight field names with the eight values in declaration order and joins the null ones with ", ". It returns an empty string when all are present, and the constructor logs only when it is not empty. A populated set therefore produces no log output at all. The names used are the field names, not the labels toString uses, so the odd "extralargeIncreased" label and the toString ordering are left alone.

There is one edge worth stating. Java evaluates the left operand of + first, and the outermost operand is extraExtraLarge, so the helper runs from extraExtraLarge inward towards extraSmall. When several fields are null, hashCode therefore names the latest-declared one. That is why the construction warning matters, because it lists all of them. The warning text says equals and toString keep working while hashCode fails, which matches what the class does.

Take ShapeTokens.medium unset and everything else populated. Today, building a set logs nothing, toString contains "medium=null", and hashCode throws a NullPointerException with no message of ours. With the new lines, construction logs the warning "ShapeSet built while ShapeTokens had no value for: medium; equals and toString will still work, but hashCode will fail". hashCode then throws a NullPointerException reading "ShapeSet.medium is null because ShapeTokens.medium had no value when the set was built". If small and large are both unset, the warning lists "small, large" and hashCode names large. With all tokens set, nothing is logged and every method returns what it returns now.

A test should keep the existing equality, hash and toString checks unchanged. Where ShapeTokens can be altered in a test, it should also pin the message of the NullPointerException from hashCode for a single null token. Asserting on the log output is optional, since it does not affect any return value.

@@ -5,7 +5,12 @@
  */
 package unnamed;
 
+import java.util.Objects;
+import java.util.logging.Logger;
+
 public final class ShapeSet {
+    private static final Logger LOGGER = Logger.getLogger(ShapeSet.class.getName());
+
     public final CornerShape extraSmall;
     public final CornerShape small;
     public final CornerShape medium;
@@ -36,6 +41,11 @@
         this.largeIncreased = largeIncreased;
         this.extraLargeIncreased = extraLargeIncreased;
         this.extraExtraLarge = extraExtraLarge;
+        String missing = missingTokens();
+        if (!missing.isEmpty()) {
+            LOGGER.warning("ShapeSet built while ShapeTokens had no value for: " + missing
+                    + "; equals and toString will still work, but hashCode will fail");
+        }
     }
 
     @Override
@@ -49,8 +59,8 @@
     @Override
     public final int hashCode() {
         // A 31-multiplier fold over the fields in declaration order, from extraSmall to
-        // extraExtraLarge, with hashCode called directly on each field.
-        return extraExtraLarge.hashCode() + ((extraLargeIncreased.hashCode() + ((largeIncreased.hashCode() + ((extraLarge.hashCode() + ((large.hashCode() + ((medium.hashCode() + ((small.hashCode() + (extraSmall.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        // extraExtraLarge, with hashCode called on each field after a null check that names it.
+        return token(extraExtraLarge, "extraExtraLarge").hashCode() + ((token(extraLargeIncreased, "extraLargeIncreased").hashCode() + ((token(largeIncreased, "largeIncreased").hashCode() + ((token(extraLarge, "extraLarge").hashCode() + ((token(large, "large").hashCode() + ((token(medium, "medium").hashCode() + ((token(small, "small").hashCode() + (token(extraSmall, "extraSmall").hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
     @Override
@@ -60,4 +70,22 @@
         // on that exact form.
         return "Shapes(extraSmall=" + extraSmall + ", small=" + small + ", medium=" + medium + ", large=" + large + ", largeIncreased=" + largeIncreased + ", extraLarge=" + extraLarge + ", extralargeIncreased=" + extraLargeIncreased + ", extraExtraLarge=" + extraExtraLarge + ')';
     }
+
+    private static CornerShape token(CornerShape value, String name) {
+        return Objects.requireNonNull(value, () -> "ShapeSet." + name + " is null because ShapeTokens." + name
+                + " had no value when the set was built");
+    }
+
+    private String missingTokens() {
+        String[] names = {"extraSmall", "small", "medium", "large", "extraLarge", "largeIncreased", "extraLargeIncreased", "extraExtraLarge"};
+        CornerShape[] values = {extraSmall, small, medium, large, extraLarge, largeIncreased, extraLargeIncreased, extraExtraLarge};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(names[i]);
+            }
+        }
+        return missing.toString();
+    }
 }
